Every screen sends its requests through the POST path. Today the whole form body is handed to the connection through a chain of writers, and the connection holds all of it in memory before sending it. The response text is also built in a synchronized buffer. Requests should send and read with less overhead, while the server gets exactly the same bytes and headers.

In webserviceCallingWithPost the body from getQuery goes through an OutputStreamWriter wrapped in a BufferedWriter. No streaming mode is set on the HttpURLConnection. The connection cannot know the Content-Length up front, so it collects the whole body in an internal buffer and only sends it once the output is closed. The body is therefore copied into the writer's buffer, encoded, and copied again into the connection's buffer. Both read loops also append into a StringBuffer, which locks on every append even though only one worker thread ever touches it.

I encode the body once with getQuery(params).getBytes("UTF-8") and call setFixedLengthStreamingMode with that length. The bytes then go straight to the socket. I could keep the writers and only use chunked streaming, but chunked transfer changes what goes over the wire, and the servers that the login, register and product screens talk to may expect a plain Content-Length. A fixed length keeps that header as it is today. The body is pure URLEncoder output, which is ASCII, so encoding it to UTF-8 bytes gives the same bytes the writer produced. Both read loops switch to StringBuilder. Joining lines without separators and the trim stay the same.

Streaming mode must be set before the connection opens. getOutputStream opens it, so the call goes right before that. An empty list gives "" and a length of 0, which is valid for a fixed-length POST. getQuery now runs before the output stream is opened. If it fails, for example on a null value, the existing catch still logs the error and the method returns null, as it does today. The BufferedWriter and OutputStreamWriter imports go unused, and I leave them in place.

For example, [("a","1 2"), ("b","x&y")] gives "a=1+2&b=x%26y". Today that is sent with Content-Length 13 after being buffered. With the new lines it is the same 13 bytes with the same header, written directly. A test should check that the body bytes and Content-Length match the current ones for such input, including the empty list. It should also check that a multi-line response is still joined and trimmed.

@@ -106,7 +106,7 @@
 
 			// Lines are joined without separators, so a body of "a\nb" becomes "ab".
 			String line = reader.readLine();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			while (line != null) {
 				sb.append(line);
 				line = reader.readLine();
@@ -142,20 +142,21 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
-			// The body is written and closed before the response stream is read.
+			// The body is encoded once so its length is known, and it is streamed with a fixed
+			// Content-Length instead of being buffered by the connection first. It is written and
+			// closed before the response stream is read.
+			byte[] body = getQuery(params).getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					os, "UTF-8"));
-			writer.write(getQuery(params));
-			writer.flush();
-			writer.close();
+			os.write(body);
+			os.flush();
 			os.close();
 			conn.connect();
 			is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is));
 			String line = reader.readLine();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			while (line != null) {
 				sb.append(line);
 				line = reader.readLine();
